The consumption-group adjustment transformer always groups rows by product type and product, and that key is fixed in the code. Some simulations need the delete and priority adjustments applied inside finer or different groups. Today that means changing the code. The simulation params should be able to carry an optional `groupFields` entry, given as a list, an array or a comma-separated string, that sets the grouping columns. When the entry is absent, the current two-column grouping must stay exactly as it is. A malformed entry should fail with a clear message, not a vague error deep inside the reduce.

Right now `transform` reads `deleteConditions` and `priorityChangeConditions` from the params map. If both are null or empty it returns the data set unchanged. Otherwise it builds the reduce function by reflection and calls `dataSet.groupBy(new String[]{"cos_producttype", "cos_productid"})`. That literal is the only grouping this transformer can ever do. All other behaviour already comes from the params map, so the fixed key is the one part of a simulation that cannot be configured. A setup that wants adjustments applied per product and some further column cannot be expressed at all.

The grouping key should come from the same params map as the adjustment lists. I'll read an optional entry under a constant-named key, `groupFields`, and keep the two current columns as a default array next to `FUNCTION_CLASS`. A missing entry then gives exactly today's call. I return a clone of the default array, so nothing done to the array later can change the constant.

The map is typed `Map<String, Object>`, and the values come from whatever simulation configuration fills it. So I can't assume one shape. A `String[]` is the natural form for `groupBy`, a `List<String>` fits how the adjustment lists already arrive, and a comma-separated string is what a plain text setting is likely to hold. I accept all three and reject anything else. The rejection is an `IllegalArgumentException` that names the key and the actual class, because a bare cast would surface as a `ClassCastException` with no hint of which parameter was wrong. Elements from an array or collection go into one candidate list and are checked one by one. A non-String element, null included, is rejected with its value in the message.

I trim each name and drop blanks, so "cos_producttype, cos_productid" and a trailing comma behave sensibly. I collect the names in a `LinkedHashSet`, so duplicates collapse while the given order stays, which keeps the grouping readable. If nothing is left after that, for example a value of " , " or an empty list, I throw rather than fall back to the default. Silently grouping by product when the configuration plainly tried to say something else would hide a mistake. Grouping by nothing would lump the whole data set into one group, and that is surely not intended either.

The grouping is resolved only after the early return for the case with no adjustments. So a simulation with no adjustments still gets its data set back untouched, even if its `groupFields` entry is broken. That matches the current contract, where that path never touches grouping. The reduce function is created and the error wrapping in `createFunction` stays as it is. The function class still gets only the two adjustment lists. It probably works on whatever rows each group hands it, but whether it relies on each group being exactly one product still has to be checked before finer keys are used in practice.

Besides the method body, four other places change. The header comment says rows are split by cos_producttype and cos_productid, which becomes only the default and has to say so. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The new constants sit beside `FUNCTION_CLASS`. The parsing lives in a private helper placed right after `transform`, so `transform` keeps its numbered steps and gains one more: resolve the group fields.

Two examples. With params holding a non-empty `deleteConditions` and no `groupFields`, the current code groups by {"cos_producttype", "cos_productid"}, and the new code does the same through the cloned default. With `groupFields` set to the string " cos_producttype , cos_productid,cos_productid, ", the current code ignores the entry entirely. The new code splits it into four pieces, trims them, drops the blank one and the duplicate, and groups by {"cos_producttype", "cos_productid"}. An `Integer` under that key gives "Unsupported type for groupFields: java.lang.Integer".

Tests should cover these cases: the missing entry giving the default pair; each accepted shape giving the same ordered, de-duplicated array; an empty or all-blank entry throwing; a null element inside a list throwing; an unsupported type throwing with the class name. They should also confirm that with both adjustment lists empty, a malformed `groupFields` still lets the original data set come back unchanged.

@@ -1,15 +1,20 @@
 /*
  * Applies delete and priority adjustments inside consumption groups during a simulation. transform
  * reads two adjustment lists from the params map and builds a group-reduce function from them. It
- * then splits the rows by cos_producttype and cos_productid and passes each group through that
- * function. The function class is loaded by name at run time, so it must be on the classpath and
+ * then splits the rows by the fields named under the optional groupFields param (an array, a list
+ * or a comma-separated string), or by cos_producttype and cos_productid when none is given, and
+ * passes each group through that function. The function class is loaded by name at run time, so it must be on the classpath and
  * expose a public constructor taking two List arguments.
  */
 package kd.mmc.rccp.business.eval.simulate;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.GroupReduceFunction;
@@ -29,6 +34,16 @@
      */
     private static final String FUNCTION_CLASS =
         "kd.mmc.rccp.function.eval.ConsumptionCusAdjustFunction";
+
+    /**
+     * 分组字段参数名
+     */
+    private static final String GROUP_FIELDS_PARAM = "groupFields";
+
+    /**
+     * 默认分组字段
+     */
+    private static final String[] DEFAULT_GROUP_FIELDS = {"cos_producttype", "cos_productid"};
 
     @Override
     public DataSetX transform(DataSetX dataSet, EvaluateContext context,
@@ -52,9 +67,47 @@
             return dataSet;
         }
 
+        // 3. 确定分组字段，未配置时按产品类型和产品分组
+        String[] groupFields = resolveGroupFields(params.get(GROUP_FIELDS_PARAM));
+
         GroupReduceFunction function = createFunction(deleteAdjustments, priorityAdjustments);
-        return dataSet.groupBy(new String[]{"cos_producttype", "cos_productid"})
+        return dataSet.groupBy(groupFields)
             .reduceGroup(function);
+    }
+
+    private String[] resolveGroupFields(Object raw) {
+        if (raw == null) {
+            return DEFAULT_GROUP_FIELDS.clone();
+        }
+        List<Object> candidates = new ArrayList<>();
+        if (raw instanceof String[]) {
+            for (String field : (String[])raw) {
+                candidates.add(field);
+            }
+        } else if (raw instanceof Collection) {
+            candidates.addAll((Collection<?>)raw);
+        } else if (raw instanceof String) {
+            for (String field : ((String)raw).split(",")) {
+                candidates.add(field);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported type for " + GROUP_FIELDS_PARAM + ": " + raw.getClass().getName());
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                throw new IllegalArgumentException("Group field must be a String: " + candidate);
+            }
+            String field = ((String)candidate).trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No group fields given in " + GROUP_FIELDS_PARAM);
+        }
+        return fields.toArray(new String[0]);
     }
 
     private GroupReduceFunction createFunction(List<ConsumptionGroupDeleteAdjustment> deleteAdjustments,
